KwaiLinkClientManager raises every send timeout to a fixed minimum: 10000 ms for the async send methods and 5000 ms for the blocking ones. Those numbers are repeated inline in five methods and nothing can change them. So a caller that wants a fast failure, like a quick connectivity probe or a debug build against a nearby test server, cannot get a shorter timeout than those floors. Make both minimums adjustable at runtime from outside the manager. Today's values must stay the defaults so existing callers behave exactly as they do now, and there must be an easy way back to them.

The async entry points `sendPacketWithTimeout` and `sendPacketWithCallback` each write `timeout < 10000 ? 10000 : timeout` directly inside the lambda they pass to `ThreadPools.executeShort`. The blocking entry points use the same pattern with 5000. That covers `sendPacketSync`, the `sendSync` alias that delegates to it, `sendPacketBlocking` and `sendPacketSyncWithRetry`. `sendPacketAsync` passes through `sendPacketWithCallback`, so it gets the async floor as well. Because the floors are literals in five expressions, there is no way to lower them and no single place to read them. The comments next to these methods state the numbers as fixed facts.

I want two floors on the manager, one for async sends and one for sync sends. Both start at today's values, and a caller can change them. I will keep the defaults as package-visible constants, `DEFAULT_MIN_ASYNC_TIMEOUT = 10000` and `DEFAULT_MIN_SYNC_TIMEOUT = 5000`. The current values go in volatile int fields, because the setters may run on any thread while sends happen on the short-task pool. Two small private helpers apply a floor. Each reads the volatile field once, so a single call never compares against one value and returns another. The public setters `setMinAsyncTimeout` and `setMinSyncTimeout` go at the end of the class, next to `setServerAddress`, which is the other runtime tuning knob. A value of zero or less restores the default. That gives callers an easy way to undo an override and keeps a floor from ever being non-positive.

I considered a single floor shared by both families. The code already treats them differently, though: 10000 for queued async sends and 5000 for calls that block the caller. Merging them would change one of the two defaults, so I keep them separate. I also considered taking the floors as parameters on each send method. That would change every signature and still leave the defaults duplicated, and the request is for a process-wide setting anyway.

There is a timing detail in the async methods. If the lambda called the helper, the floor would be read whenever the pool runs the task, not when the caller asks for the send. I compute the effective timeout into a final local before `ThreadPools.executeShort`, so the value that applies is the one in effect at call time. The sync methods run on the caller's thread, so there the floor is read at call time without any extra step.

Here are examples with default settings. `sendPacketWithTimeout` with 3000 still sends 10000, and 15000 still sends 15000. `sendPacketSyncWithRetry` with timeout 1000 and retry -2 still passes 5000 and 0. Now suppose `setMinAsyncTimeout(2000)` has been called. Then 3000 goes out as 3000, and 1500 is raised to 2000. After `setMinSyncTimeout(1000)`, the same retry call passes 1000 and 0. Calling `setMinSyncTimeout(0)` or `setMinSyncTimeout(-5)` sets the sync floor back to 5000.

Nothing else in the behaviour changes. `sendPacket` still sends with a zero timeout and does not use any floor. `sendPacketAsync` still passes a fixed 6000 as maxRetry. The retry clamp `retry <= 0 ? 0 : retry` stays. Known callers such as the anti-spam and chat-room code pass 10000 to the sync methods, which is above the sync floor in both cases, so they get exactly what they get today unless someone raises the floor above that. Raising the sync floor above 10000 would lengthen their waits. That is the intended effect of the setting and not a regression.

The comments must match the new behaviour. The notes on `sendPacketWithTimeout`, `sendPacketAsync`, `sendPacketSync`, `sendPacketBlocking` and `sendPacketSyncWithRetry` currently state 10000 or 5000 as fixed rules. I will rewrite them to refer to the async or sync floor and keep the worked examples, now marked as holding for the defaults.

A test should pin down four things. First, that with no setter called, the timeouts passed to the client match today's clamping exactly. Second, that a lowered floor lets a smaller timeout through while still raising values below the new floor. Third, that a non-positive argument restores the default. Fourth, that an async send keeps the floor that was in effect when it was called, even if the floor changes before the pooled task runs. Since the manager is a singleton, each test should reset both floors to their defaults afterwards.

@@ -84,6 +84,24 @@
      */
     volatile int connectState;
 
+    /** Default smallest timeout for the async send methods. */
+    static final int DEFAULT_MIN_ASYNC_TIMEOUT = 10000;
+    /** Default smallest timeout for the blocking send methods. */
+    static final int DEFAULT_MIN_SYNC_TIMEOUT = 5000;
+
+    private volatile int minAsyncTimeout = DEFAULT_MIN_ASYNC_TIMEOUT;
+    private volatile int minSyncTimeout = DEFAULT_MIN_SYNC_TIMEOUT;
+
+    private int applyAsyncFloor(int timeout) {
+        int floor = minAsyncTimeout;
+        return timeout < floor ? floor : timeout;
+    }
+
+    private int applySyncFloor(int timeout) {
+        int floor = minSyncTimeout;
+        return timeout < floor ? floor : timeout;
+    }
+
     public static KwaiLinkClientManager getInstance(){
         if (instance == null) {
             synchronized (KwaiLinkClientManager.class) {
@@ -207,27 +225,29 @@
     }
 
     public void sendPacketWithTimeout(final PacketData pd, final int timeout, final boolean highestPriority) {
-        // Timeouts below 10000 are raised to 10000. For example, 3000 becomes 10000 and 15000
-        // stays 15000.
-        ThreadPools.executeShort(() -> getLinkClient().sendAsync(pd, timeout < 10000 ? 10000 : timeout, highestPriority));
+        // Timeouts below the async floor are raised to it. With the default floor of 10000,
+        // 3000 becomes 10000 and 15000 stays 15000. The floor is read at call time.
+        final int effectiveTimeout = applyAsyncFloor(timeout);
+        ThreadPools.executeShort(() -> getLinkClient().sendAsync(pd, effectiveTimeout, highestPriority));
     }
 
     public void sendPacketWithCallback(final PacketData pd, final int timeout, final int maxRetry, final SendPacketListener respListener, final boolean highestPriority) {
         // The caller's listener is wrapped in a ResponseForwarder. That wrapper substitutes a
         // generic network error text when a failure reports a negative sequence id.
-        ThreadPools.executeShort(() -> getLinkClient().sendAsync(pd, timeout < 10000 ? 10000 : timeout, maxRetry, new ResponseForwarder(this, respListener), highestPriority));
+        final int effectiveTimeout = applyAsyncFloor(timeout);
+        ThreadPools.executeShort(() -> getLinkClient().sendAsync(pd, effectiveTimeout, maxRetry, new ResponseForwarder(this, respListener), highestPriority));
     }
 
     public void sendPacketAsync(PacketData packetData, int timeout, SendPacketListener respListener, boolean highestPriority) {
-        // Passes a fixed 6000 as maxRetry. The timeout still gets the 10000 floor in
+        // Passes a fixed 6000 as maxRetry. The timeout still gets the async floor in
         // sendPacketWithCallback.
         sendPacketWithCallback(packetData, timeout, 6000, respListener, highestPriority);
     }
 
     public PacketData sendPacketSync(PacketData pd, int timeout) {
-        // Blocks the calling thread. Timeouts below 5000 become 5000; for example, 2000 becomes
-        // 5000.
-        return getLinkClient().sendSync(pd, timeout < 5000 ? 5000 : timeout, 0, false);
+        // Blocks the calling thread. Timeouts below the sync floor are raised to it; with the
+        // default floor of 5000, 2000 becomes 5000.
+        return getLinkClient().sendSync(pd, applySyncFloor(timeout), 0, false);
     }
 
     /** Another name of sendPacketSync, as most callers write it. */
@@ -236,14 +256,14 @@
     }
 
     public PacketData sendPacketBlocking(PacketData pd, int abortTimeout) {
-        // Same 5000 floor as sendPacketSync, but uses the client's two-argument sendSync.
-        return getLinkClient().sendSync(pd, abortTimeout < 5000 ? 5000 : abortTimeout);
+        // Same sync floor as sendPacketSync, but uses the client's two-argument sendSync.
+        return getLinkClient().sendSync(pd, applySyncFloor(abortTimeout));
     }
 
     public PacketData sendPacketSyncWithRetry(PacketData data, int timeout, int retry) {
-        // Zero or negative retry counts are passed as 0. For example, timeout 1000 with retry -2
-        // becomes 5000 and 0.
-        return getLinkClient().sendSync(data, timeout < 5000 ? 5000 : timeout, retry <= 0 ? 0 : retry);
+        // Zero or negative retry counts are passed as 0. With the default sync floor, timeout
+        // 1000 with retry -2 becomes 5000 and 0.
+        return getLinkClient().sendSync(data, applySyncFloor(timeout), retry <= 0 ? 0 : retry);
     }
 
     public void uploadPushTokens(List<PushTokenInfo> pushTokenInfoList) {
@@ -297,4 +317,20 @@
         // Sets the address on KwaiLinkGlobal, not on this manager's client instance.
         KwaiLinkGlobal.setServiceAddress(address);
     }
+
+    /**
+     * Sets the smallest timeout the async send methods pass to the client. Zero or negative
+     * restores the default of 10000.
+     */
+    public void setMinAsyncTimeout(int minTimeout) {
+        minAsyncTimeout = minTimeout > 0 ? minTimeout : DEFAULT_MIN_ASYNC_TIMEOUT;
+    }
+
+    /**
+     * Sets the smallest timeout the blocking send methods pass to the client. Zero or negative
+     * restores the default of 5000.
+     */
+    public void setMinSyncTimeout(int minTimeout) {
+        minSyncTimeout = minTimeout > 0 ? minTimeout : DEFAULT_MIN_SYNC_TIMEOUT;
+    }
 }
